A tap on a shortcut in the chat toolbar is reported with no detail, so the analytics cannot say which shortcut merchants use, even though the tracker event arrives with a description. Please report the shortcut's text with that click, under the same "text" parameter the quick phrase click uses, whether the description is plain text or a pair whose second value is text. With no usable text, the click should go out as it does today. The quick phrase click should also accept a plain text description, which it currently drops. Everything else stays the same.

The tracker callback receives a description with each event, but the branch for code 4 ignores it. It sends the IM_Click_Toolbar_shortcut click with null as the last argument, so every shortcut tap produces the same report. The toolbar presumably offers more than one shortcut, so a total is all that can be read from these reports. The quick phrase branch, code 11, already shows what is wanted: it puts the tapped phrase into a map under the key "text".

Code 11 has a narrower gap of its own. It casts the description straight to a Pair and takes the second value. If the event carries the phrase as a plain string, the cast throws a ClassCastException, the catch prints it, and the map stays empty. The phrase was there, in the simplest possible form, and it is lost. Both branches should understand the same two shapes, since I am about to rely on them for the same kind of information.

What I cannot settle from this code is which shape the chat library uses for code 4. A pair is the likely one, because that is what code 11 expects, and plain text is the obvious alternative. That still has to be checked against the library on a device. The design therefore has to be harmless if the guess is wrong: when no text can be found, the shortcut click must leave with null, exactly as now, and never be held back.

For the shortcut I want a small private helper that returns the parameters or null. It takes the second value when the description is a Pair and the description itself otherwise, then accepts the result only if it is a non-empty CharSequence. Accepting CharSequence rather than String costs nothing and covers styled labels, which Android code often passes around. An empty label says nothing about which shortcut was tapped, so I treat it as no text.

I considered routing code 11 through the same helper, and decided against it. The two branches treat a missing text differently. For a quick phrase the text is expected, so its absence is printed and the click goes out with an empty map. For a shortcut the absence is probably ordinary, and printing a stack trace on each tap would only be noise. Sharing the helper would quietly remove the printed error or turn the empty map into null. So code 11 keeps its try block and its pair handling, and gains one check in front for plain text.

Some values make this concrete. With code 4 and the description "Refund", the last argument is null at present; afterwards it is a map holding text = "Refund". A Pair of "3" and "Refund" gives that same map. A null description, the number 7, or a Pair whose second value is null all still give null. With code 11 and the plain string "On my way", the present lines print a ClassCastException and leave the map empty; afterwards the map holds text = "On my way". A Pair of "1" and "On my way" gives that entry both before and after, and a null description still prints its NullPointerException.

The class is handed over as IMTrace.class to setTrackerCallback, so the library probably creates the instance itself. I therefore add no constructor argument and no configuration, and the helper can be static because it needs no state. The control names and SPM strings are untouched, so existing reports continue under the same identifiers. The one visible difference on the analytics side is the additional "text" parameter. Two comments become false and need rewording: the header, which says only code 11 has extra parameters, and the note above code 11, which describes a pair as the only expected form.

Tests should pin down the parameters for code 4 with plain text, with a pair, with null, with an empty string and with an unrelated type, checking each time that exactly one click is sent. For code 11 they should cover plain text, the pair as it works now, and the null case that must still yield an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns chat tracker events into analytics click reports for the Page_Message_Chat page. Each
  * reported event code maps to a fixed control name and SPM string, with no extra parameters except
- * for code 11. Codes 0, 5 and 12, and any unlisted code, send nothing.
+ * for codes 4 and 11, which add the tapped text under "text" when the event supplies it. Codes 0,
+ * 5 and 12, and any unlisted code, send nothing.
  */
 package com.baidu.lbs.xinlingshou.im.conversation;
 
@@ -34,8 +35,10 @@
                         null);
                 break;
             case 4:{
+                // The text tells the shortcuts apart. Without one the click is reported with no
+                // extra parameters.
                 UTUtil.spmClick("Page_Message_Chat", "IM_Click_Toolbar_shortcut", "a2f0g.b96295801.c1710314321250.d1710314321250",
-                        null);
+                        shortcutParams(description));
                 break;
             }
             case 6:{
@@ -44,14 +47,18 @@
                 break;
             }
 
-            // The description is expected to be a Pair whose second value is the tapped phrase. If
-            // it is null or of another type, the error is logged and the click is still reported
-            // with an empty map.
+            // The description is expected to be the tapped phrase itself or a Pair whose second
+            // value is the phrase. If it is null or of another type, the error is logged and the
+            // click is still reported with an empty map.
             case 11: {
                 // 快捷语点击，附带点击的文案
                 HashMap<String,String> map =new HashMap<>();
                 try {
-                    map.put("text",((Pair<String,String>)description).second);
+                    if (description instanceof CharSequence) {
+                        map.put("text", description.toString());
+                    } else {
+                        map.put("text",((Pair<String,String>)description).second);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,4 +77,21 @@
 
         }
     }
+
+    /**
+     * Builds the extra parameters of a toolbar shortcut click. The text is the description itself
+     * or, for a Pair, its second value. Returns null if there is no text to report.
+     */
+    private static HashMap<String, String> shortcutParams(Object description) {
+        Object text = description;
+        if (description instanceof Pair) {
+            text = ((Pair<?, ?>) description).second;
+        }
+        if (!(text instanceof CharSequence) || ((CharSequence) text).length() == 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("text", text.toString());
+        return map;
+    }
 }
